On the pin policy screen, every tap on the mobile number, new pin and confirm pin buttons is acted on, so a quick double tap triggers the same action twice. A repeated tap on the same button within one second of the last tap that counted should be ignored. The first tap must still act at once, and tapping a different button must not be held back.

Each of the three buttons gets a `VelleRoClickListener` directly through `setOnClickListener`, so every click the platform delivers reaches `onClick`. Nothing between the button and the listener looks at how recently the button was last tapped. The listener works on the fragment's `viewModel`, so a tap on one of these buttons probably starts a request there, and a double tap probably starts it twice. For a pin change that is unpleasant: the second request can fail or produce a second message after the first has already succeeded.

I want to put the check where the buttons are wired, because that is a spot all three pass through. A private `bindButton` takes the button id and the listener index, builds the same `VelleRoClickListener` as today, and calls its `onClick` only when enough time has passed. Disabling the buttons until a result arrives is the other obvious route, since the fragment already subscribes to `errorSubject` and similar subjects. However, that relies on every tap ending in an emission, which still has to be checked in the view model. If one path emits nothing, the button stays dead. A time window always reopens by itself.

The time of the last accepted tap is kept per button, as a local variable captured by that button's click lambda. One shared value would swallow a tap on confirm made shortly after a tap on new pin, and those are different actions. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise stretch or shorten the window. The starting value is minus the window length, so the first tap passes whatever the clock reads.

Take taps on the confirm button at 5000 ms and 5180 ms. Today both reach `onClick`. With the window, the first gives 5000 minus -1000, which is 6000, so it is accepted and 5000 is stored. The second gives 180, which is below 1000, so it is dropped. A tap at 6000 ms gives exactly 1000 and is accepted. Dropped taps do not update the stored time, so someone who keeps tapping still gets through about once a second instead of being locked out. If the new pin button is tapped at 5180 ms instead, it goes through, since it has its own stored time.

The indexes 0, 1 and 2 must stay matched to the same buttons, because the listener tells them apart only by that number. The variable starts afresh whenever `onActivityCreated` wires the buttons again, which is harmless. A test should pin down that two clicks 180 ms apart on one button reach the listener once, that a click exactly 1000 ms after the accepted one gets through, and that quick clicks on two different buttons both get through.

@@ -86,16 +86,36 @@
 
         // The three buttons share one listener class and are told apart only by the index passed
         // in.
-        requireView().findViewById<android.widget.Button>(ResourceIds.vellero_MobileNumber_button)
-                .setOnClickListener(VelleRoClickListener(0, this))
-        requireView().findViewById<android.widget.Button>(ResourceIds.vellero_Newpin_button)
-                .setOnClickListener(VelleRoClickListener(1, this))
-        requireView().findViewById<android.widget.Button>(ResourceIds.vellero_Confirm_pin_button)
-                .setOnClickListener(VelleRoClickListener(2, this))
+        bindButton(ResourceIds.vellero_MobileNumber_button, 0)
+        bindButton(ResourceIds.vellero_Newpin_button, 1)
+        bindButton(ResourceIds.vellero_Confirm_pin_button, 2)
     }
 
     /**
      * The view with this id in the fragment's layout, or null before the view exists.
      */
     fun findCachedView(resourceId: Int): android.view.View? = view?.findViewById(resourceId)
+
+    /**
+     * Wires a button to the [VelleRoClickListener] with the given index. A tap that follows the
+     * last accepted tap on the same button by less than [REPEAT_TAP_WINDOW_MS] is ignored.
+     */
+    private fun bindButton(buttonId: Int, listenerIndex: Int) {
+        val listener: android.view.View.OnClickListener = VelleRoClickListener(listenerIndex, this)
+        // Kept per button, so a tap on one button never holds back another.
+        // The start value lets the first tap through at any clock reading.
+        var lastAcceptedTap = -REPEAT_TAP_WINDOW_MS
+
+        requireView().findViewById<android.widget.Button>(buttonId).setOnClickListener { button ->
+            val now = android.os.SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTap >= REPEAT_TAP_WINDOW_MS) {
+                lastAcceptedTap = now
+                listener.onClick(button)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
